The match detail screen always opens on the Detail tab, and nothing lets the caller ask for another one such as H2H or Table. A recreation, for example on rotation, also seems to drop the user back on Detail. The optional tabs only exist once the server answer arrives, so an index kept before that cannot be applied. The screen should open on a tab the caller names, and come back to the tab that was shown after a recreation. When the named tab is not enabled for this match, Detail should stay selected. Callers that ask for nothing must see no difference.

Today onCreate queues the GetTab request and then calls setupViewPager, which puts a single Detail page at index 0 and sets the adapter. Only later, when the answer reaches MajTab, are the enabled pages inserted after Detail. MajTab then calls notifyDataSetChanged, attaches the TabLayout with setupWithViewPager, sets the icons and raises the offscreen page limit. Nothing in that path ever moves the pager away from its current item, so the user always starts on Detail.

That is a gap for two reasons. First, a screen that launches this activity has no way to ask for a particular tab, such as the head-to-head page when the user came from a comparison. Second, the pager's own saved state probably does not help after a recreation. When the state is restored the adapter holds only the Detail page, so the saved index is most likely clamped to 0 before MajTab runs. Once the answer arrives, nothing brings the user back to the page they were on.

The underlying cause is that positions here are not stable. They depend on which flags the server sets: Stats, Player, Table, Evo and H2H shift left whenever an earlier flag is off. An index saved in one run can therefore point at a different page in the next one. The titles, however, are fixed strings that MajTab passes to addFragment, and the adapter already keeps them in mFragmentTitleList next to the fragments. The title is the natural key, both for the caller's request and for what the activity saves.

I will add a public intent extra, EXTRA_ONGLET, whose value is one of those titles. Callers must use it by name, so it has to be public. In onCreate, before GetTab is queued, I read the requested title into a field, m_ongletDemande. A title found in savedInstanceState under a private key takes priority over the intent extra, because after a rotation the user's last choice matters more than the original request. The reading sits inside the existing try, so any failure still ends in the same catch that clears IsCliqueDetail.

To find the title, the adapter gets a small getPosition(String) that returns mFragmentTitleList.indexOf(title), or -1 when no page has that title. I considered looping like removeFragment does, but indexOf gives the same first-match behaviour in one line. Because the two lists are parallel, the index it returns is also the pager position.

The selection happens at the end of MajTab's try block, after setOffscreenPageLimit. At that point every enabled page has been inserted, notifyDataSetChanged has run and the TabLayout is attached, so setCurrentItem(position, false) moves the pager and the tab bar follows it. Passing false avoids animating through every page in between. The request is cleared as soon as it has been looked up, whether or not it matched. That way a later DelFragment or a save cannot apply it again.

Saving is done in onSaveInstanceState. If a request is still pending, which means the GetTab answer has not arrived or has failed, I save that title unchanged. Saving the current title in that state would write "Detail" and lose the request. Otherwise I save the title of mViewPager.getCurrentItem(). I guard against a null adapter or pager, which can happen when onCreate failed early, and against a current item outside the adapter's count.

The error listener still drops the error and leaves only the Detail page with the tab bar unattached. With this feature, a requested tab simply stays pending in that case. If the activity is then recreated, GetTab runs again and may apply it. I add a note to that effect in the listener's comment, and I extend the header comment to say that MajTab also shows the requested tab.

Take an example. The intent carries "H2H", and the answer has Buteur "0", Compo "1", Classement "1" and Face "1". MajTab builds Detail 0, Player 1, Table 2, Evo 3, H2H 4. Under the present lines the pager stays on 0. Under the new lines getPosition("H2H") returns 4, the pager shows H2H, and m_ongletDemande becomes null.

A second example is a rotation while Evo, at index 3, is shown. Under the present lines the new instance most likely ends on Detail. Under the new lines "Evo" is saved and then read back in onCreate. When the answer comes back with Classement "1", Evo is found and selected. If the answer now has Classement "0", getPosition returns -1, the request is dropped and Detail stays selected. That is the behaviour the task asks for.

For edge cases: an unknown title and a null extra both leave things exactly as they are today. So does MainActivity's plain intent, and so does the open("10036") path in the detail screen test, since neither passes the extra. A requested "Detail" gives position 0, which is already current, so setCurrentItem with 0 is harmless. If MajTab throws before reaching the selection, its catch swallows the exception as it always has and the request stays pending, which is the same as the error path. DelFragment and removeFragment are unchanged, and the adapter's existing methods keep their signatures, so the stats tab test's cast to SectionsPagerAdapter still works.

A test should pin down four things. An intent with EXTRA_ONGLET set to a title the server enables ends on that page's index. A title the server does not enable leaves the current item at 0. A recreation saves the shown title and restores it once the answer arrives. A recreation before the answer keeps the original request, not "Detail".

@@ -2,7 +2,8 @@
  * Shows the match held in ItemSingleton as a tabbed ViewPager whose optional tabs depend on a
  * server answer. onCreate sets the toolbar title, queues the GetTab request, registers itself as
  * ContextSingletonTab and puts a single Detail page at index 0. When the answer arrives, MajTab
- * inserts the enabled pages after Detail, attaches the TabLayout and sets each tab's icon.
+ * inserts the enabled pages after Detail, attaches the TabLayout, sets each tab's icon and shows the
+ * tab asked for by the caller or kept from before a recreation, if it exists.
  * Fragments can later call DelFragment through InterfaceTab to drop a page by title. The adapter
  * keeps a fragment list and a title list in parallel, and every change touches both at the same
  * index.
@@ -49,6 +50,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
+     * Optional extra naming the tab to show first ("Detail", "Stats", "Player", "Table", "Evo" or
+     * "H2H"). Without it, or when the server does not enable that tab, Detail stays selected.
+     */
+    public static final String EXTRA_ONGLET = "onglet";
+    /** Key under which the title of the shown tab is kept when the activity is recreated. */
+    private static final String ETAT_ONGLET = "ongletCourant";
+    /**
+     * Title of the tab to select once MajTab has inserted the optional pages; null once applied
+     * or when nothing was asked.
+     */
+    private String m_ongletDemande;
+    /**
      * Attached to the pager only in MajTab, so until the GetTab answer arrives the pager has no
      * tab bar.
      */
@@ -66,6 +79,12 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Le titre sauvegarde a la recreation l'emporte sur celui demande par l'appelant
+            if(savedInstanceState != null && savedInstanceState.getString(ETAT_ONGLET) != null)
+                m_ongletDemande = savedInstanceState.getString(ETAT_ONGLET);
+            else if(getIntent() != null)
+                m_ongletDemande = getIntent().getStringExtra(EXTRA_ONGLET);
 
             // Recuperation des données pour savoir quel fagment doit etre affiche
             GetTab();
@@ -167,6 +186,12 @@
                 }
             }
 
+        }
+
+        /** Index of the first page with this title, or -1 when there is none. */
+        public int getPosition(String title)
+        {
+            return mFragmentTitleList.indexOf(title);
         }
 
         /** A removed fragment's page goes; the others move to their new index. */
@@ -248,7 +273,8 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     // The error is read and dropped, so the pager keeps only the Detail page and
-                    // the tab bar stays unattached.
+                    // the tab bar stays unattached. A requested tab stays pending, so it is saved
+                    // again if the activity is recreated.
                     String test = error.getMessage();
                 }
             }
@@ -341,11 +367,47 @@
             // nbrFragment now equals the page count, which exceeds the distance between any two
             // pages, so every page that has been created stays alive while swiping.
             mViewPager.setOffscreenPageLimit(nbrFragment);
+
+            // Every enabled page now exists and the tab bar follows the pager, so the requested
+            // tab can be shown.
+            selectOngletDemande();
         }
         catch(Exception ex)
         {
             String test = ex.getMessage();
         }
+    }
+
+    /** Shows the tab asked for by the caller or kept from the previous instance, if it exists. */
+    private void selectOngletDemande()
+    {
+        if(m_ongletDemande == null)
+            return;
+
+        int position = mSectionsPagerAdapter.getPosition(m_ongletDemande);
+        // The request is consumed even when the tab is absent, so it is never applied twice
+        m_ongletDemande = null;
+        if(position >= 0)
+            mViewPager.setCurrentItem(position, false);
+    }
+
+    /** Keeps the shown tab by title, since its index depends on the server answer. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the GetTab answer only Detail is shown, so a pending request is kept as is
+        String onglet = m_ongletDemande;
+        if(onglet == null && mSectionsPagerAdapter != null && mViewPager != null)
+        {
+            int position = mViewPager.getCurrentItem();
+            if(position >= 0 && position < mSectionsPagerAdapter.getCount())
+                onglet = mSectionsPagerAdapter.getPageTitle(position).toString();
+        }
+
+        if(onglet != null)
+            outState.putString(ETAT_ONGLET, onglet);
     }
 
     /**
